Every uncaught crash shows a toast with the log path and waits about two seconds before the previous handler runs. Apps that don't want a crash toast, or the delay, cannot turn it off. Add a `setShowToast` option that skips both while still writing the log.

Today `uncaughtException` first calls `cacheLog(e)` and keeps the returned path. It then always starts a thread that prepares a Looper to show the toast, sleeps 2000 ms through `ThreadHelper.sleep`, and only then hands the crash to `mDefaultExceptionHandler`. Nothing on the instance can change that sequence. Every app that registers the handler gets the toast and the two-second stall, even when the path means nothing to the person holding the device.

I want one switch on the handler, with the default set so that current behaviour stays exactly as it is. The library sets up the handler with `CrashHandler.getInstance(_appContext).register()`. A setter on the same singleton instance fits that chain. It also persists for the life of the process, just as the handler does. I add a `mShowToast` field that defaults to true and a public `setShowToast(boolean)`. The field is volatile because it is probably set on the main thread and read on whichever thread crashes.

The other option would be to wrap the toast thread and the sleep together in a conditional. That re-indents the whole anonymous Runnable and buries the intent. An early hand-off right after `cacheLog` is simpler: when the toast is off, pass the crash to `mDefaultExceptionHandler` and return. The log file is still written first in both cases, because the option only controls what the user sees. I leave the existing `path == null` case alone. With the toast on and no file written, the code still sleeps before passing on, as it does now. The class comment says the handler shows the path, so I add that this can be turned off.

For example, with the default, a crash writes the log, shows "CRASH FILE : " plus the path, waits 2000 ms and then calls the previous handler. After `setShowToast(false)`, the same crash writes the same log file and calls the previous handler at once, with no toast thread started. A test should pin down that the log is written either way, and that the previous handler gets the same thread and throwable without the delay when the option is off.

@@ -20,14 +20,15 @@
 import java.util.Locale;
 
 /**
- * Writes a crash log, shows its path, then passes the crash on to the handler that was in place
- * before.
+ * Writes a crash log, shows its path unless that is turned off, then passes the crash on to the
+ * handler that was in place before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler sInstance;
     private static Object lock = new Object();
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context _appContext;
+    private volatile boolean mShowToast = true;
 
     private CrashHandler(Context context) {
         _appContext = context;
@@ -57,9 +58,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Whether the crash file path is shown in a toast. On by default. When off, the log is still
+     * written and the crash is passed on at once, without waiting for a toast.
+     */
+    public void setShowToast(boolean show) {
+        mShowToast = show;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String path = cacheLog(e);
+
+        if (!mShowToast) {
+            mDefaultExceptionHandler.uncaughtException(t, e);
+            return;
+        }
 
         // A Toast needs a Looper. The crashing thread may not have a working one, so a fresh
         // thread prepares its own.
